Fading or tinting a BlurredColorDrawable does nothing once its blurred image exists, and the drawable never asks for a redraw when either value changes. In the plain-rectangle fallback, the alpha replaces the color's own transparency, so full alpha turns a translucent mask opaque. Alpha and color filter should take effect whichever way it is drawn, with alpha scaling the color's transparency, so that masks can fade correctly.

The drawable has two ways of painting itself, and only one of them respects its setters. `setAlpha` and `setColorFilter` store their values in `paint`, but `draw` passes null as the paint when it draws the cached bitmap. `paint` is used only by `drawRect` in the fallback. So as soon as the blur succeeds, which is the normal case, both setters have no effect. Neither setter calls `invalidateSelf()` either, so even in the fallback a new value waits until something else triggers a redraw.

The obvious repair is to hand `paint` to `drawBitmap`, but that would be wrong for translucent colors. The bitmap is filled with `color`, so its pixels already carry the color's alpha, and `paint` carries that same alpha for the rectangle. Using it for the bitmap would apply the transparency twice, even if nobody had ever called `setAlpha`. I prefer a second paint, `bitmapPaint`, that holds only the drawable's alpha and filter. A new `Paint` has alpha 255 and no filter, so a drawable whose setters are never called keeps its present look. Rebuilding the bitmap for every alpha value would also work, but it would run a blur for each step of a fade.

The fallback needs its own correction, because `paint.alpha = alpha` overwrites the color's alpha instead of scaling it. The two paths would then disagree about the same `setAlpha` value. Multiplying the top byte of `color` by the requested alpha and dividing by 255 gives the rectangle the same strength as the bitmap, apart from rounding. This matters in practice: the role call screen passes a `maskColor` with radius 20f, and a mask color is probably translucent.

Take `color` 0x80000000, whose own alpha is 128. After `setAlpha(128)`, the cached bitmap is still drawn at alpha 128 today, while the fallback rectangle gets 128 only because the value was overwritten. With the change, both come out at about 64. After `setAlpha(255)`, the fallback rectangle is opaque black today and will stay at 128, which matches the bitmap. After `setAlpha(0)`, the bitmap remains fully visible today and will disappear.

The comment on `paint` describes the current limitation and the one in `draw` says that no paint is used, so both have to be reworded. Tests should draw a translucent color with alpha 255, 128 and 0, once with a cached bitmap and once through the fallback, and compare the resulting pixel alpha with a small tolerance for rounding. They should also check that a color filter changes the bitmap's output, that clearing it with null restores the plain color, and that each setter notifies the drawable's callback. Calling `setAlpha` repeatedly is worth a case too: the result must always be computed from `color`, not from the previous paint alpha, so going to 0 and back to 255 restores the original transparency.

@@ -31,10 +31,15 @@
 ) : Drawable() {
 
     /**
-     * Draw uses this paint only for the fallback rectangle, so the alpha and color filter set on
-     * it apply only while no blurred bitmap is cached.
+     * Paints the fallback rectangle. Its alpha is the color's own alpha scaled by the alpha set on
+     * the drawable.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Paints the blurred bitmap. The bitmap's pixels already contain the color's own alpha, so
+     * this paint holds only the alpha and color filter set on the drawable.
+     */
+    private val bitmapPaint = Paint()
     /**
      * Built once at the bounds size seen on the first draw and reused after that; it stays null if
      * building failed.
@@ -114,9 +119,10 @@
             prepareBlurredBitmap()
         }
 
-        // The cached bitmap is drawn whole, scaled to fill the bounds, with no paint.
+        // The cached bitmap is drawn whole, scaled to fill the bounds, with the drawable's alpha
+        // and color filter applied.
         cachedBitmap?.let { bitmap ->
-            canvas.drawBitmap(bitmap, null, bounds, null)
+            canvas.drawBitmap(bitmap, null, bounds, bitmapPaint)
         } ?: run {
             // 如果没有缓存的位图，直接绘制纯色
             canvas.drawRect(bounds, paint)
@@ -124,11 +130,17 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        bitmapPaint.alpha = alpha
+        // Always computed from color, so that repeated calls do not build on each other and a
+        // translucent color stays translucent at alpha 255.
+        paint.alpha = (color ushr 24) * alpha / 255
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        bitmapPaint.colorFilter = colorFilter
         paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     @Suppress("DEPRECATION")
